The history and bookmark row pieces always use fixed English text. The remove button is always described as "Remove", and an empty history always says "Nothing here yet." Screens that reuse these pieces cannot say something that fits their context, such as naming what gets removed, and cannot supply their own wording for the empty list.

Callers should be able to pass an optional label when they build the piece. For the button kind, it replaces the button description. For the list kind, it replaces the empty-history message. Existing callers that pass no label must get exactly today's text.

The class is a two-argument callback with two branches chosen by `kind`. Kind 0 builds a remove icon button. The accessibility description is hard-coded as the literal "Remove" in the `FindBarComponents.IconButton` call. Every other kind shows an empty note through `StartPage.showEmptyNote("Nothing here yet.")` when the store's history is empty, and then lays out a lazy column. Neither string comes from the constructor, so any screen that reuses this class gets the same wording.

That matters because the class is not only used for history. At least one caller builds kind 0 with a bookmark as the held item. A generic "Remove" is a weak description for a screen reader when the button sits next to a bookmark row. "Nothing here yet." is similarly generic for any list that reuses the second branch. The text, like the icon and tint, is something a caller cannot adjust today.

I want one optional label that means different things per kind. For kind 0 it is the button description. For the other kind it is the empty message. This follows the pattern already used for `item`, whose meaning and type also depend on `kind`. I document it in the same way on the field. The alternative would be two separate fields, one per branch. But each instance only ever renders one branch, so a second field would always be dead weight for half the instances. It would also make the constructor harder to read.

The existing three-argument constructor must keep working unchanged, because callers construct it positionally with `(activity, bookmark, 0)`. I keep that constructor and have it delegate to a new four-argument one, passing null for the label. The four-argument constructor takes the label last so the existing argument order is untouched. The field is public and final like the other fields, which matches the class's style.

The fallback logic lives in one small private helper, `labelOr`. It returns the label when it is non-null and non-empty, and otherwise returns the supplied default. I treat an empty string the same as null on purpose. An empty content description on an icon button is worse than the default, because assistive technology would announce nothing. An empty empty-state note would show a blank message. The two defaults become private constants, `DEFAULT_REMOVE_LABEL` and `DEFAULT_EMPTY_NOTE`. They hold exactly the texts used today, so default output is identical.

Composition behaviour does not change. The label is read from a final field and passed straight into `IconButton` or `showEmptyNote`. It never enters the remembered slot. So the `changedInstance`/`changed` checks, the `Composer.Empty` test and the replace-group keys stay exactly as they are. The empty note still sits inside its own replace group, so the group structure stays the same whether or not the message appears. The label only changes the argument, not whether the call happens. The skipping path on flags with low bits equal to 2 is also untouched.

Some examples. With `new HistoryContent(activity, bookmark, 0)`, the button is described as "Remove" both now and afterwards. With `new HistoryContent(activity, bookmark, 0, "Delete bookmark")`, today there is no such constructor. Afterwards the button is described as "Delete bookmark", while the click action is still the remembered `EntryAction` for that entry. For a list instance built with a `DateFormat` and label "No pages visited", when the history is empty the note reads "No pages visited" instead of "Nothing here yet.". When the history is not empty, no note is shown at all, exactly as before.

A subtle point concerns callers that wrap the instance in a remembered composable lambda keyed by a fixed id. If such a caller later changes the label between compositions, the new label reaches the screen only as far as that wrapper refreshes its block. That is the caller's existing contract and not something this class controls. I will not try to cache or compare the label here.

The header comment has to mention the label, otherwise it would describe the button text and the empty message as fixed. The comment at the empty note also needs to mention that the text may come from the label. The comment on the existing group structure remains true as written.

A test should pin four things. First, the three-argument constructor leaves `label` null and renders "Remove" and "Nothing here yet.". Second, a non-empty label replaces each text for its own kind. Third, an empty-string label falls back to the defaults. Fourth, the remembered callback is still reused across recompositions when only the label is present, meaning one `EntryAction` instance across two compositions with the same activity and entry.

@@ -5,6 +5,8 @@
  * message when the store's history list is empty, then a lazy column filled by a
  * `MultiActionLambda` built from the activity and a `DateFormat`. Both branches cache their
  * callback in the composer's remembered slot, so it is rebuilt only when its inputs change.
+ * An optional label replaces the fixed text: the button's "Remove" description for kind 0, or
+ * the empty-history message otherwise. Without a label both keep their default text.
  */
 package app.browser;
 
@@ -28,11 +30,35 @@
      * mismatch fails at the cast inside `invoke`.
      */
     public final Object item;
+    /**
+     * Optional text whose meaning depends on `kind`: the button description for kind 0 and the
+     * empty-history message otherwise. A null or empty label keeps the default text.
+     */
+    public final String label;
+
+    private static final String DEFAULT_REMOVE_LABEL = "Remove";
+    private static final String DEFAULT_EMPTY_NOTE = "Nothing here yet.";
 
     public HistoryContent(BrowserActivity activity, Object item, int kind) {
+        this(activity, item, kind, null);
+    }
+
+    public HistoryContent(BrowserActivity activity, Object item, int kind, String label) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise `fallback`. An empty label counts as
+     * missing, so a button never ends up with a blank description and a note never shows blank.
+     */
+    private String labelOr(String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -67,7 +93,10 @@
                         }
                         Function0 onRemove = (Function0) remembered;
                         composer.endReplaceGroup();
-                        FindBarComponents.IconButton(icon, "Remove", tint, 0, false, onRemove, composer, 48, 24);
+                        // The description comes from the label when given; it is not part of the
+                        // remembered callback, so a label never forces the action to be rebuilt.
+                        String description = labelOr(DEFAULT_REMOVE_LABEL);
+                        FindBarComponents.IconButton(icon, description, tint, 0, false, onRemove, composer, 48, 24);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,9 +109,10 @@
                         composer.startReplaceGroup(-1736162051);
                         BrowserActivity browserActivity = this.activity;
                         // The empty message sits in its own replace group, so the group structure
-                        // stays the same whether or not the message is emitted.
+                        // stays the same whether or not the message is emitted. The message text
+                        // comes from the label when one was given.
                         if (browserActivity.getStore().history.isEmpty()) {
-                            StartPage.showEmptyNote("Nothing here yet.");
+                            StartPage.showEmptyNote(labelOr(DEFAULT_EMPTY_NOTE));
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1633490746);
